The test helper that launches a scoreboard only takes string preferences. Tests that need a switch turned off, such as the basket shot clock or the water polo end-of-expulsion sound, must write it through a separate preference call before calling the helper. That splits one test's setup across two places and is easy to get wrong.

The launcher should also accept on/off preferences in the same key/value list, stored as booleans. Both existing tests should use it. One case should cover what is only implied today: with the basket shot clock off, a run past 24 seconds neither stops the game clock nor sounds the shot siren.

`start` takes `String... prefs`, walks them in pairs and calls `putString(prefs[i], prefs[i + 1]).commit()` for each pair. It then builds the service, binds it and sets up the activity. So every preference a test wants to see at setup has to be a string.

Two tests need a boolean. `gameClockEndsPeriodsThenOvertime` writes `prefBasketSecondsPerPossessionON` as false with its own `PreferenceManager...putBoolean(...).commit()` line before calling `start`. `waterpoloExpulsionStopsEffectiveTimeAndEndsSilentlyIfSoSet` does the same for `prefWaterpoloSoundEndExpulsion`. The helper cannot express "this key is a boolean", so each test spreads its configuration over two statements. That is the gap to close.

I want `start` to take `Object... prefs` and keep the pair convention. When the value is a `Boolean` it goes through `putBoolean`. Otherwise the value is cast to `String` and goes through `putString`, exactly as now.

Passing a string "false" instead would not work: the app reads these two keys as booleans, so a string stored under them would probably fail at the read rather than turn the switch off. A second varargs parameter for booleans, or a separate helper taking a map, would also work. But one flat list keeps calls like `start(ActivityLibBasket.class, "prefBasketSecondsPerPossessionON", false, "prefMinutesPerPeriod", "2", ...)` readable, and it keeps the existing comment's pair convention.

Every current call passes only strings. With `Object...` they still compile and still store strings. The method is private, so nothing outside the class depends on its signature.

I build one `SharedPreferences.Editor` and commit once after the loop instead of committing per pair. `commit()` is still synchronous, so the activity still reads everything at setup. The comment about an odd count throwing stays true, because `prefs[i + 1]` still overruns the array.

A key that is not a `String`, or a value that is neither `Boolean` nor `String`, now fails with a `ClassCastException`. I prefer that to quietly calling `String.valueOf`. An int passed by mistake for `prefMinutesPerPeriod` should fail loudly, not be silently accepted. The change needs `android.content.SharedPreferences` among the imports. I extend the helper's comment to say how a Boolean is stored.

With the helper in place, the game clock test folds its `putBoolean` line into the `start` call, ahead of the string pairs. The comment above it, which explains why the shot clock is off, still applies. I add "shot clock off" to the comment that lists the periods. The water polo test does the same with `prefWaterpoloSoundEndExpulsion`, false, and keeps its comment that only the end of an expulsion is silenced.

Take `start(ActivityLibWaterpolo.class, "prefWaterpoloSoundEndExpulsion", false)` as an example. Today that call would not even compile against `String...`. Under the new lines it stores a boolean false, just as the separate `putBoolean` line did, so the later `assertEquals(List.of(), tones())` after 20.5 s should hold as before. For the game clock call, `"prefMinutesPerPeriod", "2"` still lands as the string "2", so the clock still shows "02.00" at the start.

The game clock test only implies what the shot clock switch does. Its comment says that with the shot clock on the game clock would stop after 24 s. Its assertions only show the 30 s run reading 01:29, with `chronoIsActive()` checked only after the clock is clicked off or has stopped at zero.

I add a direct case using the new option. It starts basket with only `prefBasketSecondsPerPossessionON` false. It first checks that `getBoolean(..., true)` reads false, which pins down that the value was stored as a boolean and not as a string. Then it starts the clock and idles 30000 ms. It asserts the clock is still active and that no tone has played.

That mirrors `shotClockResetsOnScoreAndTapAndGivesTheShortTime`. There, with the default shot clock on, 24.5 s gives `TONE_CDMA_MED_L` and a stopped game clock. The pair together pins the switch in both directions.

I don't assert the game clock digits in the new case. The default period length is probably 10 minutes, given that the dialog opens at 10:00, so 30 s cannot reach a period end and its siren. But the exact reading would rest on that default. What the switch controls is the stop and the siren, so those are what I check.

The new test sits right after the game clock test. Its name states the behaviour: `gameClockIgnoresTheShotTimeWhenTheShotClockIsOff`.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -48,11 +49,15 @@
 	private ActivityController<? extends ActivityScoreboard> controller;
 	private ActivityScoreboard a;
 
-	private Scoreboard start(Class<? extends ActivityScoreboard> c, String... prefs) {
-		// Preferences come as key/value pairs, so an odd count throws. commit() writes
-		// synchronously, so the activity reads them at setup.
+	private Scoreboard start(Class<? extends ActivityScoreboard> c, Object... prefs) {
+		// Preferences come as key/value pairs, so an odd count throws. A Boolean value is stored
+		// as a boolean, any other value must be a String. commit() writes synchronously, so the
+		// activity reads them at setup.
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit();
 		for (int i = 0; i < prefs.length; i += 2)
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putString(prefs[i], prefs[i + 1]).commit();
+			if (prefs[i + 1] instanceof Boolean) e.putBoolean((String) prefs[i], (Boolean) prefs[i + 1]);
+			else e.putString((String) prefs[i], (String) prefs[i + 1]);
+		e.commit();
 		ServicePFP service = Robolectric.buildService(ServicePFP.class).create().get();
 		// bindService from the activity then gets this real service's binder, as on a device.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServicePFP.class),
@@ -95,9 +100,9 @@
 	public void gameClockEndsPeriodsThenOvertime() {
 		// With the shot clock on, it would stop the game clock after 24 s, long before these 30
 		// and 91 s runs end.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefBasketSecondsPerPossessionON", false).commit();
-		// 2-minute periods, 2 periods, then 1-minute overtimes.
-		Scoreboard s = start(ActivityLibBasket.class, "prefMinutesPerPeriod", "2", "prefNumberOfPeriod", "2", "prefMinutesPerOvertime", "1");
+		// Shot clock off, 2-minute periods, 2 periods, then 1-minute overtimes.
+		Scoreboard s = start(ActivityLibBasket.class, "prefBasketSecondsPerPossessionON", false,
+				"prefMinutesPerPeriod", "2", "prefNumberOfPeriod", "2", "prefMinutesPerOvertime", "1");
 		int clock = R.id.LinearLayoutScoreCronoOK;
 		TextView period = (TextView) ((ViewGroup) a.findViewById(R.id.LinearLayoutScorePeriod)).getChildAt(1);
 		assertEquals("02.00", shown(clock));
@@ -143,6 +148,19 @@
 		assertEquals(a.getString(R.string.OverTime), ((TextView) ((ViewGroup) period.getParent()).getChildAt(0)).getText().toString());
 		assertEquals("1", period.getText().toString());
 		assertEquals("01.00", shown(clock));
+	}
+
+	@Test
+	public void gameClockIgnoresTheShotTimeWhenTheShotClockIsOff() {
+		Scoreboard s = start(ActivityLibBasket.class, "prefBasketSecondsPerPossessionON", false);
+		assertFalse("stored as a boolean",
+				PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefBasketSecondsPerPossessionON", true));
+		click(R.id.LinearLayoutScoreCronoOK);
+		// 30 s is past the 24 of a possession: with the shot clock off nothing stops the game
+		// clock and no shot clock siren sounds.
+		idle(30000);
+		assertTrue(s.chronoIsActive());
+		assertEquals(List.of(), tones());
 	}
 
 	@Test
@@ -238,8 +256,7 @@
 	@Test
 	public void waterpoloExpulsionStopsEffectiveTimeAndEndsSilentlyIfSoSet() {
 		// Silences only the end of an expulsion; the shot clock siren still sounds below.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefWaterpoloSoundEndExpulsion", false).commit();
-		Scoreboard s = start(ActivityLibWaterpolo.class);
+		Scoreboard s = start(ActivityLibWaterpolo.class, "prefWaterpoloSoundEndExpulsion", false);
 		click(R.id.LinearLayoutCronoCronoCrono);
 		idle(5000);
 		assertEquals(":25", shown(R.id.LinearLayoutShotShot));
